The test peer can only take incoming messages strictly in arrival order. When more than one account talks to the same peer, a test that wants "the reply from user X" has to hope X's message comes first, or read and throw away whatever arrives before it. Tests need a way to wait for the next message from one particular user account, within a time limit, without losing the messages from other senders. Those messages should still be returned later, in their original order, by the ordinary in-order read.

Today the peer attaches one `PacketCollector` for every `Message` packet right after login, and `next(ms)` calls `in.nextResult(ms)` once, casts the result to `Message` and hands it to `MessageParser.parserMessage`. So whatever packet sits at the head of the collector is what the test gets, whoever sent it. The tests log the same peer in while the service account, and sometimes a second account such as 1005 on another resource, are also sending. A check like `assertEquals(w, peer.next(5000).getContent())` only holds if the wanted sender's packet happens to be first. Nothing in the file lets a test say whose message it is waiting for.

What I want is a second read that waits for the next message from a given uid and leaves the others readable. The sender identity is already on the raw packet. `Message.getFrom()` gives the full address, and `send` shows the address format the app uses: uid, then "@", then `XmppTool.serviceName`. An incoming from address probably carries a resource after a slash as well. Matching on `from.startsWith(uid + "@")` picks out the account regardless of resource. The "@" keeps "1006" from matching "10061@...". A missing from address counts as no match.

I could filter on the parsed `ImMessage` instead, for example by its uid field. But that field is whatever the sending client put in the body, and this file reads nothing from `ImMessage`. The transport-level sender is the more trustworthy fact, and it needs only the Smack packet API the file already uses.

The harder part is not losing what gets skipped. Once a packet has come off the collector, it cannot be pushed back. So the peer keeps a small `LinkedList<Message>` of packets that the sender-specific read set aside, oldest first. Both reads look there before touching the collector. Plain `next` takes the head of that list if there is one, because those packets arrived before anything still queued in the collector. The sender-specific read first scans the list for a match and removes only that one. This keeps arrival order intact across the two reads. I hold raw `Message` packets rather than parsed ones, so parsing stays exactly where it is today and happens once, when a packet is handed out.

The timeout must mean the same thing as in `next`: at most `ms` in total. Calling `nextResult(ms)` once per skipped packet would let a chatty third sender stretch the wait far beyond that. So the new read computes one deadline up front. Before each call it passes the time remaining, and it returns null as soon as that reaches zero or `nextResult` times out. With `ms` of 0 or less it only checks the held list, returning a match from there or else null. `next(ms)` keeps its present behaviour whenever the held list is empty, which is always the case for a test that never uses the new read. So the existing callers get exactly what they get now.

An example: peer 1007 is logged in and its collector holds, in order, a packet from 1005's another-phone resource and then one from 1006. Under the present lines, `next(5000)` returns the 1005 message, and a test expecting 1006's content fails. Under the new lines, asking for the next message from "1006" with 5000 ms puts the 1005 packet on the held list and returns 1006's message parsed. A following `next(5000)` then returns the 1005 message at once, without waiting. If instead only the 1005 packet ever arrives, the sender-specific read returns null after about 5000 ms. The 1005 message is still waiting for `next`.

Several comments have to follow the new behaviour. The class header says `next` takes collected packets in arrival order. The field comment on `in` says `next` drains it in order. Both should mention the held-back packets. The new list gets its own comment, and the new read gets its own Javadoc. It needs `java.util.Iterator` and `java.util.LinkedList`, which I add after the Smack imports. `close` can stay as it is: held packets are just memory that goes away with the peer.

A test using this should pin down three things. Interleaved senders come back from the sender-specific read in the right order. A skipped packet is still returned by a later plain `next`. The total wait does not exceed the timeout when only other senders are talking.

@@ -2,8 +2,9 @@
  * Drives a second chat account for tests over a Smack XMPP connection. login connects and
  * authenticates, making up to three attempts, and the constructor then attaches a collector for
  * every incoming Message packet. send packages an ImMessage through MessageParser into a chat
- * message addressed to uid@serviceName. next takes the collected packets in arrival order and
- * parses them back the same way. message builds the ImMessage fields the app fills in, a peer
+ * message addressed to uid@serviceName. next takes the collected packets in arrival order,
+ * nextFrom waits for the next one from a given uid and keeps the others back for later calls,
+ * and both parse them back the same way. message builds the ImMessage fields the app fills in, a peer
  * exists only through login, and close cancels the collector before disconnecting.
  */
 package com.nortenia.sns.service;
@@ -20,6 +21,9 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /** Another chat user for the tests: a plain Smack connection to the chat server (prosody/start.sh). */
 public final class XmppPeer {
 	/** The password prosody/start.sh registers and MessageService logs in with. */
@@ -27,9 +31,14 @@
 	public final XMPPConnection conn;
 	/**
 	 * Created in the constructor, so it buffers every Message packet from login onward; next
-	 * drains it in order and close cancels it.
+	 * drains it in order (after anything held back) and close cancels it.
 	 */
 	private final PacketCollector in;
+	/**
+	 * Packets nextFrom took off the collector while waiting for another sender, oldest first;
+	 * next and nextFrom look here before the collector, so nothing is lost or reordered.
+	 */
+	private final LinkedList<Message> held = new LinkedList<Message>();
 
 	/**
 	 * The collector is attached right after login, so messages that arrive before the first next
@@ -93,10 +102,47 @@
 
 	/** The next message this user receives, parsed as the app parses them, or null after ms. */
 	public ImMessage next(long ms) {
+		// Packets put aside by nextFrom arrived earlier than anything still in the collector.
+		if (!held.isEmpty())
+			return new MessageParser().parserMessage(held.removeFirst());
 		// nextResult waits up to ms milliseconds and returns null on timeout; the filter only lets
 		// Message packets in, so the cast holds.
 		Message m = (Message) in.nextResult(ms);
 		return m == null ? null : new MessageParser().parserMessage(m);
+	}
+
+	/**
+	 * The next message this user receives from uid's account (any resource), parsed as next
+	 * parses them, or null after ms. Messages from other senders met on the way are kept back
+	 * for later next and nextFrom calls, in their arrival order.
+	 */
+	public ImMessage nextFrom(String uid, long ms) {
+		for (Iterator<Message> it = held.iterator(); it.hasNext();) {
+			Message h = it.next();
+			if (isFrom(h, uid)) {
+				it.remove();
+				return new MessageParser().parserMessage(h);
+			}
+		}
+		// One deadline for the whole wait, so skipped packets do not stretch it past ms.
+		long deadline = System.currentTimeMillis() + ms;
+		for (;;) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			Message m = (Message) in.nextResult(left);
+			if (m == null)
+				return null;
+			if (isFrom(m, uid))
+				return new MessageParser().parserMessage(m);
+			held.addLast(m);
+		}
+	}
+
+	/** Whether m was sent by uid's account; the from address is uid@serviceName plus a resource. */
+	private static boolean isFrom(Message m, String uid) {
+		String from = m.getFrom();
+		return from != null && from.startsWith(uid + "@");
 	}
 
 	public void close() {
